The test helpers can only send one touch event at a time, and every event carries time 0. A tap takes two calls, and a drag across a photo means working out each intermediate move point and sending every event by hand, all stamped with the same instant. Tests and the start runner need a tap and a straight-line drag, each sent as a complete gesture with one call. The events should be spaced in time the way a finger's are. Any work the gesture posts should also be run before the call returns, as clicking and picking already do.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `view.dispatchTouchEvent`, returning what the view answered. That is the only input primitive the harness has for raw touches. A caller that wants a tap sends ACTION_DOWN and then ACTION_UP in two calls, which is what the start runner does on a photo view at (1, 1). Nothing then runs the main looper unless the caller remembers to call `settle`. A drag is worse. The caller has to compute each move point, send DOWN, several MOVEs and UP, and every one of those events says it happened at time 0 with a down time of 0.

The `photo` helper already anticipates drags. Its comment says the image is a gradient so that a drag or a filter changes the pixels seen. So moving a photo inside its frame is clearly something the tests mean to exercise, and the harness gives no real help with it.

I want two gesture helpers next to `touch`. `tap(view, x, y)` presses and releases at one point. `drag(view, fromX, fromY, toX, toY, steps)` presses at the start, moves in `steps` equal increments along the straight line and releases at the end. Both return true only if the view handled every event. That keeps the spirit of `touch`, whose result the tests assert on. Both also call `settle` afterwards, as `click` and `pick` do, so anything a touch listener posts has run when the helper returns. The header comment gains a sentence saying so, and it stays accurate about `touch` itself.

For the timing I add a private overload of `touch` that takes a down time and an event time and passes them straight into `MotionEvent.obtain`. The public four-argument `touch` delegates to it with 0 and 0. Its events are therefore exactly what they are now, its comment "Times and meta state are 0" stays true, and the calls the start runner makes keep their current behaviour. The overload differs in arity, so there is no ambiguity. The int literals 0 widen to long without a cast.

The events within a gesture are spaced by a private constant `FRAME` of 16 milliseconds, about one display frame. The down time stays 0 for every event of a gesture, which is how a real stream looks: each event reports when the finger went down and when it itself happened. For a tap, the release comes one frame after the press. That is far below any long-press threshold, so a view that treats a quick press and release as a click still sees a click. For a drag, move i happens at i × FRAME and the release one frame after the last move.

I considered having the helpers return only the result of the DOWN event, since a real ViewGroup stops sending a stream to a child that declines DOWN. But these helpers dispatch straight to the view, so every event reaches its handler regardless. Reporting whether all of them were handled is more informative. I combine the results with `&=` rather than `&&`. Short-circuiting would silently skip the remaining events, and the gesture would then stop halfway instead of being delivered in full.

The interpolation is `fromX + (toX - fromX) * i / steps` and the same for y. Because `toX - fromX` is a float, the whole expression is float arithmetic, so there is no integer truncation of intermediate points. The last move, at i = steps, lands exactly on (toX, toY), and the release is sent there too. A `steps` below 1 would mean no moves at all, which is not a drag, and a zero would only be ambiguous rather than divide by zero, because the loop would not run. I reject it with an IllegalArgumentException that names the value, instead of quietly sending a press and a release.

Here is an example. `drag(view, 0, 0, 30, 60, 3)` sends DOWN at (0, 0) at time 0. Moves follow at (10, 20) at 16 ms, (20, 40) at 32 ms and (30, 60) at 48 ms, then UP at (30, 60) at 64 ms, and the main looper is idled. Written by hand today, the same gesture is five `touch` calls whose events all claim time 0, plus a separate `settle`. `tap(view, 1, 1)` sends DOWN at (1, 1) at 0 ms and UP at (1, 1) at 16 ms, then settles. That matches the start runner's two calls except for the release time and the idling.

The helpers do not recycle their events, just as `touch` never has. In a Robolectric test that only costs a little garbage, and changing it would be unrelated to this change. Nothing else in the file needs to move. `open`, `click`, `pick`, `draw`, `install` and `settle` keep their signatures and behaviour. `MotionEvent` is already imported, so no import changes.

A test of the new helpers should pin a few things down. Dragging a placed photo by a known offset and then drawing the view should show the gradient shifted, which is exactly what the gradient in `photo` is there for. A tap on a photo should select it just as the manual DOWN/UP pair does. `drag` with `steps` of 0 should throw. A view whose listener declines MOVE events should make `drag` return false while the release is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tests. photo writes a small JPEG; open resets Editor's statics and starts
  * the editor; click and pick press a view or a list item and then run the main looper. touch, draw
- * and install fake input, rendering and installed apps.
+ * and install fake input, rendering and installed apps; tap and drag send a whole gesture, from
+ * press to release, and then run the main looper too.
  */
 package com.Beltario.Collage.Photo.Booth;
 
@@ -33,6 +34,9 @@
 
 /** Opens the editor as the app does and works it as a person would: for the tests and the start. */
 public class EditorHarness {
+	/** Milliseconds between the events of a gesture, about one frame. */
+	private static final long FRAME = 16;
+
 	/** A JPEG of a gradient starting from the given colour. */
 	public static String photo(int color) throws IOException {
 		// A gradient rather than a flat colour, so a drag or a filter changes the pixels seen;
@@ -89,7 +93,35 @@
 	public static boolean touch(View view, int action, float x, float y) {
 		// Times and meta state are 0. The result is what the view's touch handling returned, which
 		// the tests assert on.
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return touch(view, action, x, y, 0, 0);
+	}
+
+	/** Presses and releases at one point. True if the view handled both events. */
+	public static boolean tap(View view, float x, float y) {
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y, 0, 0);
+		// & rather than &&, so the release is sent even if the press was not handled.
+		handled &= touch(view, MotionEvent.ACTION_UP, x, y, 0, FRAME);
+		// Like click and pick, whatever the gesture posted runs before this returns.
+		settle();
+		return handled;
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in equal steps to (toX, toY) and releases there. True if the
+	 * view handled every event.
+	 */
+	public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0, 0);
+		// Each move goes a step further along the straight line, the last one lands on (toX, toY);
+		// the events are a frame apart, as a finger's would be.
+		for (int i = 1; i <= steps; i++)
+			handled &= touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps, 0, i * FRAME);
+		handled &= touch(view, MotionEvent.ACTION_UP, toX, toY, 0, (steps + 1) * FRAME);
+		settle();
+		return handled;
 	}
 
 	public static Bitmap draw(View view) {
@@ -114,6 +146,11 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), resolve);
 	}
 
+	/** Sends one event pressed down at downTime and happening at eventTime, both in milliseconds. */
+	private static boolean touch(View view, int action, float x, float y, long downTime, long eventTime) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
